The banner keeps rotating and polling while its window is hidden. When the app goes to the background, the refresh timer still fires every refreshSeconds and pulls new creatives that nobody sees. The impression check also keeps waking up every 250 ms. Window visibility events can also start a second polling loop alongside one already running.

Rotation should pause while the window is hidden. When the window shows again, rotation should resume with the time that was left, not restart the full interval. No polling should run while hidden, and at most one polling loop should exist at a time.

Today the only thing gating the refresh cycle is `attached`. `scheduleRefresh` removes any pending `refreshTask` and, if the view is attached, posts it again after `refreshSeconds * 1000L` milliseconds. `onWindowVisibilityChanged` only touches impression state. When the window becomes visible it posts `visibilityTask` if there is an item that has not been impressed. When the window is hidden it resets `visibleSince` to 0. Nothing in that hidden branch touches `refreshTask`. A refresh posted before the window went away therefore fires on schedule.

The same gap exists in `visibilityTask`. Its guard checks `attached`, `impressed` and `currentItem`, but not whether the window is showing. Once running, it reposts itself every 250 ms for as long as the view stays attached with an unimpressed item. While the window is hidden, `getGlobalVisibleRect` should fail or report nothing useful, so the loop can never reach an impression. It just spins, resetting `visibleSince` to 0 each time.

A concrete case with `refreshSeconds` at 30 shows the problem. A refresh is posted at time 0 and the user leaves the app at 12 s. Under the present lines `refreshTask` fires at 30 s and `loadAd` requests the feed. The dispatcher probably swaps in a new item, clears `impressed`, posts `visibilityTask` and calls `scheduleRefresh`, which posts another 30 s refresh because the view is still attached. This repeats every 30 s for the whole time the app sits in the background. Each round rotates away the creative the user was looking at, even though it may never have had a chance to be impressed.

What I want is a countdown that pauses. In the same scenario, hiding the window at 12 s should stop the posted refresh and remember that 18000 ms were left. If the user returns five minutes later, the refresh should be posted with 18000 ms, not 30000 and not zero. That way the creative keeps the on-screen time it was promised. Resuming with a fresh full interval would be simpler, but it would let a user who flips apps often keep one creative forever. Firing immediately on return would swap the creative out the moment the user comes back.

To know the time left I need to remember when the posted refresh is due. I will use `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` itself schedules against. It also does not jump when the wall clock changes, unlike the `System.currentTimeMillis()` that `visibilityTask` uses for its one-second streak. That needs a new `android.os.SystemClock` import. Two private fields will hold the state. `refreshDueAt` is the uptime when the posted refresh fires, or 0 when nothing is posted. `refreshRemaining` is the milliseconds left on a paused refresh, or -1 when nothing is waiting. I use -1 rather than 0 for "none", because a refresh that was due exactly at the moment of hiding leaves 0 ms. That case still has to run on resume.

A stale `refreshDueAt` is the trap. After `refreshTask` fires, the field would still hold the old due time. A later hide would then compute `Math.max(0, …)` as 0 and post a spurious immediate refresh on return. `refreshTask` is currently a bare `FeedLoader`, which lives elsewhere and which I am not touching. So I will wrap it. `refreshTask` becomes an anonymous `Runnable` that clears `refreshDueAt` and then runs a `FeedLoader` built with `ZenxBannerView.this` and the same `1`. The field keeps its name, its `Runnable` type and its final-ness. Every `removeCallbacks(refreshTask)` keeps working, and the feed request it makes is unchanged. I considered clearing the field inside `loadAd` instead. That is wrong, because `load` and `setSuppressed` also call `loadAd` while a refresh may still be posted. The pause would then lose track of it.

`scheduleRefresh` keeps its contract. The dispatcher calls it after every fill, and it still removes the pending refresh first and does nothing when detached. Now it also clears both bookkeeping fields. If the window is visible it posts through a small `postRefresh` helper that records the due time. If the window is hidden it parks the full interval in `refreshRemaining` and posts nothing. The hidden branch matters because a feed response can arrive after the window went away. Without it, that late response would restart a background loop.

`pauseRefresh` only acts when `refreshDueAt` is non-zero. It removes the callback and stores the clamped remaining time. `resumeRefresh` only acts when attached and something is parked, and it posts exactly what was left. `onDetachedFromWindow` already removes `refreshTask`. It will also reset both fields, so a later attach cannot resume leftovers from a previous window. `onAttachedToWindow` calls `scheduleRefresh`, which starts from a full interval as it does today.

To know whether the window is showing I add a `windowVisible` flag. `onWindowVisibilityChanged` sets it from its argument. `onAttachedToWindow` seeds it from `getWindowVisibility()` before calling `scheduleRefresh`, so a view attached into a window that is not showing does not start counting. I default the field to true, which only matters before the first attach. Both refresh posting and the `visibilityTask` guard also require `attached`, so that default has no effect.

`visibilityTask` gets `!windowVisible` in its guard, so the loop ends as soon as the window hides. The hidden branch of `onWindowVisibilityChanged` also removes any pending run, so polling stops at once rather than on the next tick. The visible branch already re-posts the task when there is an unimpressed item, so polling restarts on return. Since `visibleSince` is reset on hide, the one-second streak starts fresh.

The duplicate-loop problem comes from several places posting the same runnable without removing it first. The dispatcher calls `banner.post(banner.visibilityTask)` after a fill. `onAttachedToWindow` and the visible branch of `onWindowVisibilityChanged` post it too. Two chains can coexist, each reposting every 250 ms. That does not double-count impressions, since the first chain to set `impressed` makes the other return at the guard. It does double the work. I cannot change the dispatcher, so I fix this inside the task: it calls `removeCallbacks(this)` right before `postDelayed(this, 250)`. The run that is executing is already off the queue, so this only drops other pending copies, and the chains collapse into one. The two posts inside this class also get a `removeCallbacks` first for the same reason.

Some edge cases. If `refreshSeconds` from the feed is 0, the delay is 0 but `refreshDueAt` is still a positive uptime, so pause and resume behave. If the window is hidden and shown within the same frame, `pauseRefresh` stores nearly the whole interval and `resumeRefresh` posts it back, losing no more than a few milliseconds. If a refresh was parked while hidden and the view is then detached, the detach resets the fields and nothing fires. `setSuppressed` is untouched: hiding via `GONE` is view visibility, not window visibility, so suppression behaves as before.

Comments need mending. The header comment says the cycle repeats while attached, and the one in `scheduleRefresh` only describes the posted delay. The loop-ending comment in `visibilityTask` lists only detached, impressed and no item. The hidden-window comment only mentions the streak. Each will be updated to say that a hidden window pauses the countdown and ends polling.

A test should pin these points down. Hiding the window partway through the interval must not trigger a feed load, and showing it again must load after roughly the remaining time, not the full interval. No impression may be counted while the window is hidden. The existing impression wait, which watches `banner.impressed` on a visible banner, should still pass, since nothing changes on the visible path except the deduplicated repost.

@@ -2,13 +2,16 @@
  * Hosts one banner creative for a placement and keeps it rotating and measured. load sets the
  * placement and requests the feed; the ResultDispatcher it builds fills the view and calls
  * scheduleRefresh, whose refreshTask repeats the cycle every refreshSeconds while the view is
- * attached. visibilityTask polls the on-screen area to decide when an impression counts, and
- * attach, detach and window visibility events start, stop or reset that polling.
+ * attached and its window is visible. Hiding the window pauses the countdown and showing it again
+ * resumes with the time that was left. visibilityTask polls the on-screen area to decide when an
+ * impression counts, and attach, detach and window visibility events start, stop or reset that
+ * polling.
  */
 package network.zenx.ads;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -30,13 +33,35 @@
      */
     public long visibleSince;
     public AdWebView webView;
-
-    public final Runnable refreshTask = new FeedLoader(this, 1);
+    /**
+     * Whether the window holding the view is visible. Taken from the window on attach and kept
+     * current by window visibility events; refresh and impression polling only run while it is
+     * true.
+     */
+    public boolean windowVisible = true;
+    /** Uptime at which the posted refresh fires, or 0 when no refresh is posted. */
+    private long refreshDueAt;
+    /**
+     * Milliseconds left on a refresh that was paused by a hidden window, or -1 when none is
+     * waiting.
+     */
+    private long refreshRemaining = -1;
+
+    public final Runnable refreshTask = new Runnable() {
+        private final Runnable loader = new FeedLoader(ZenxBannerView.this, 1);
+
+        @Override
+        public void run() {
+            // The posted refresh has fired, so there is nothing left to pause.
+            refreshDueAt = 0;
+            loader.run();
+        }
+    };
 
     public final Runnable visibilityTask = new Runnable() {
         @Override
         public void run() {
-            if (!attached || impressed || currentItem == null) {
+            if (!attached || !windowVisible || impressed || currentItem == null) {
                 return;
             }
             int halfVisible = 0;
@@ -68,7 +93,10 @@
                 visibleSince = 0;
             }
             // Checks again every 250 ms until the guard at the top ends the loop: the view is
-            // detached, the impression is counted or there is no item.
+            // detached, its window is hidden, the impression is counted or there is no item.
+            // Dropping any other pending run first keeps a single polling loop even when the task
+            // is posted from several places.
+            removeCallbacks(this);
             postDelayed(this, 250);
         }
     };
@@ -110,18 +138,53 @@
 
     public final void scheduleRefresh() {
         // Removing first keeps at most one refresh pending however often this is called; a
-        // refreshSeconds of 30 posts after 30000 ms, computed as a long.
+        // refreshSeconds of 30 waits 30000 ms, computed as a long. While the window is hidden the
+        // full wait is held back and starts counting once the window shows again.
         removeCallbacks(refreshTask);
+        refreshDueAt = 0;
+        refreshRemaining = -1;
         if (attached) {
-            postDelayed(refreshTask, refreshSeconds * 1000L);
-        }
+            long delay = refreshSeconds * 1000L;
+            if (windowVisible) {
+                postRefresh(delay);
+            } else {
+                refreshRemaining = delay;
+            }
+        }
+    }
+
+    private void postRefresh(long delay) {
+        refreshDueAt = SystemClock.uptimeMillis() + delay;
+        postDelayed(refreshTask, delay);
+    }
+
+    /** Stops the posted refresh and keeps the time it still had to run. */
+    private void pauseRefresh() {
+        if (refreshDueAt == 0) {
+            return;
+        }
+        removeCallbacks(refreshTask);
+        refreshRemaining = Math.max(0, refreshDueAt - SystemClock.uptimeMillis());
+        refreshDueAt = 0;
+    }
+
+    /** Posts a refresh that a hidden window paused, with the time it had left. */
+    private void resumeRefresh() {
+        if (!attached || refreshRemaining < 0) {
+            return;
+        }
+        long delay = refreshRemaining;
+        refreshRemaining = -1;
+        postRefresh(delay);
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
         if (currentItem != null) {
+            removeCallbacks(visibilityTask);
             post(visibilityTask);
         }
         scheduleRefresh();
@@ -131,6 +194,8 @@
     public final void onDetachedFromWindow() {
         attached = false;
         removeCallbacks(refreshTask);
+        refreshDueAt = 0;
+        refreshRemaining = -1;
         removeCallbacks(visibilityTask);
         if (webView != null) {
             // The web view is released on detach; the next banner load with a page creative
@@ -144,13 +209,19 @@
     @Override
     public final void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        if (visibility == VISIBLE) {
+        windowVisible = visibility == VISIBLE;
+        if (windowVisible) {
+            resumeRefresh();
             if (currentItem != null && !impressed) {
+                removeCallbacks(visibilityTask);
                 post(visibilityTask);
             }
         } else {
-            // A hidden window resets the one-second streak, so time off screen never counts.
+            // A hidden window resets the one-second streak, so time off screen never counts, and
+            // stops polling and the refresh countdown until the window shows again.
             visibleSince = 0;
+            removeCallbacks(visibilityTask);
+            pauseRefresh();
         }
     }
 }
